Every live-view test starts the activity on the same device, because the helper that builds the intent always puts "dev1" into the device extra. The suite therefore never shows that the activity plays the device the page actually names. I want a test that registers a second device on the account, opens it by name, and checks that it plays on one login session.

The test class builds its intent in a single helper, `start(String password, String port)`. The `int` overload delegates to it. The helper fills the same extras the page passes, but it writes `sbmc` as the literal "dev1", so only the password and the port vary between tests. A test that could only pass for dev1 would go unnoticed, for example one where the activity ignores `sbmc` and always opens the account's first or only device. The selection of a device from the extras, which is the activity's main input besides the credentials, is left untested.

The smallest fix is to give the helper a device parameter and keep the two existing signatures as thin wrappers that pass "dev1". That way `start("wrong", server.getPort())`, `start("pw1", "")`, `start("pw1", port)` and `play()` build exactly the same intent as before, and no existing test changes. I considered adding a second device to `setUp` instead. But every test would then run against a two-device account, which shifts what `logsInAndPlaysTheDevice` and the session counts mean. Registering the extra device inside the new test keeps that state local to it. `server.addDevice` is already called in `setUp` with four strings, so the new call follows the same form.

The new test adds "dev2" to zhang's account and starts the activity with `start("dev2", "pw1", String.valueOf(server.getPort()))`. It waits for `activity.isPlaying` the same way `play()` does. It then asserts that the video view is visible, the loading view is gone, `MediaMIOController` reports `PLAY`, and the server counts exactly one session. Checking one session matters: if the activity handled the device name by logging in again per device, or left a session behind, the count would show it.

With today's helper, `start("pw1", 4711)` yields an intent with `sbmc`="dev1", `username`="zhang", `password`="pw1", `ip_dianxin`="127.0.0.1" and `port_dianxin`="4711". After the change the same call yields the identical bundle, because the wrappers pass "dev1". The new `start("dev2", "pw1", "4711")` differs only in `sbmc`="dev2". So the only new behaviour under test is the device name reaching the activity.

The `controller` field is still assigned inside the three-argument helper, so `tearDown` pauses, stops and destroys the activity the new test started. No other change is needed there. The class header still correctly says that the server set up for every test knows device dev1. I also add a short Javadoc on the new helper saying that it starts the given device of account zhang, so readers know that the username stays fixed.

@@ -63,12 +63,17 @@
     }
 
     private RealVideoActivity start(String password, int port) {
-        return start(password, String.valueOf(port));
+        return start("dev1", password, String.valueOf(port));
     }
 
     private RealVideoActivity start(String password, String port) {
+        return start("dev1", password, port);
+    }
+
+    /** Starts the activity on the given device of account zhang. */
+    private RealVideoActivity start(String device, String password, String port) {
         Bundle bundle = new Bundle();
-        bundle.putString("sbmc", "dev1");
+        bundle.putString("sbmc", device);
         bundle.putString("username", "zhang");
         bundle.putString("password", password);
         bundle.putString("ip_dianxin", "127.0.0.1");
@@ -107,6 +112,19 @@
         assertEquals(View.GONE, activity.findViewById(R.id.loadingView_realVideo).getVisibility());
         assertEquals(MediaMIOController.PLAY, MediaMIOController.getInstance().getPlayStatus());
         // One login session stays open on the server while the device plays.
+        assertEquals(1, server.sessions());
+    }
+
+    @Test
+    public void playsTheDeviceNamedInTheExtras() throws Exception {
+        // A second device on the same account, opened by the name the page passes in sbmc.
+        server.addDevice("zhang", "dev2", "Hall", "Door");
+        RealVideoActivity activity = start("dev2", "pw1", String.valueOf(server.getPort()));
+        waitFor(() -> activity.isPlaying);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rtspVideoView1).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingView_realVideo).getVisibility());
+        assertEquals(MediaMIOController.PLAY, MediaMIOController.getInstance().getPlayStatus());
+        // Still a single login session for the account.
         assertEquals(1, server.sessions());
     }
 
